The fixed-array search in MapSortGoodsPage only speaks when the key is present. Its key is absent, so by default it prints nothing and always returns false. A caller cannot tell whether the search ran or where the key falls in the sorted data. I would like an opt-in way to have the search also report the position at which a missing key would be inserted to keep the array sorted. With the option off, the output must stay exactly as it is today, so existing users such as the debug panel see no difference unless they ask for it.

Today updateStatusSafe2 sorts the array {15, 98, 12, 48, 90} into 12, 15, 48, 90, 98 and runs Arrays.binarySearch for 32. It prints "Found at: " through Utils.printInt only when the result is zero or more. Since 32 is absent, the result is negative, the branch is skipped, and the method returns false. The negative value is not empty, though. Arrays.binarySearch encodes the insertion point in it as -(insertion point) - 1, and the method throws that information away. That is the gap: a miss carries real information and the method discards it.

The natural place to use it is an else branch next to the existing "Found at: " print. It should use the same Utils.printInt call with a different label, so the output looks like the found case. I want the new print to be opt-in rather than always on. The debug panel already creates a MapSortGoodsPage with the no-argument constructor. Printing an extra line on every call would change what existing users see without their asking for it.

I considered a few ways to make it opt-in. Changing the signature is one. Reusing one of the two long parameters, which are currently ignored, is another. Both would break or silently reinterpret existing calls. A boolean field on the instance, false by default, plus a getter and setter avoids that. The class has no state now, so one small field is the least intrusive place for a per-instance preference. Anyone who wants the report calls the setter once on the instance they already hold. Nobody else sees any change.

Converting the negative result back to an index is a one-line formula, -result - 1. It is easy to get wrong, for example by writing -result or ~result - 1. So I will put it in a small private helper with a javadoc that states the encoding, rather than inlining the arithmetic in the print call. The helper is private because its only caller is this method, and it adds nothing to the public surface. It is only reached on the negative path, so it never sees a found index.

Here is an example with the current data. The search for 32 returns -3, because 32 would go at index 2, between 15 and 48. Under the present lines nothing is printed and the method returns false. Under the new lines, with the switch off, the result is the same: nothing printed, false returned. With the switch on, the method prints the label "Insertion point: " with the value 2 and still returns false. If the key were ever present, say 48, the found branch would print index 2 as before, and the insertion-point branch would not run regardless of the switch.

Edge cases come from how binarySearch encodes results. A key smaller than every element gives -1, which the helper maps to 0. A key larger than every element gives -(length) - 1, which maps to length, here 5. That is a valid insertion position one past the last index, and it should be reported as is rather than clamped. The return value of updateStatusSafe2 stays false in every case, because the option only adds a printed line. The other two methods, countUpperLetters and sortStringList, are untouched.

Some text has to follow the new behaviour. The method javadoc currently says it "prints the index when found", so I will extend it to mention the optional insertion-point print. The inline comment says "32 is absent, so nothing prints". That stays true only for the default, so I will qualify it with "by default" and add that the report would print 2. That keeps the comment accurate for both settings.

A test should cover both settings. On a fresh instance it should capture System.out, call updateStatusSafe2, and assert that nothing is written and that false is returned. After enabling the report it should assert that the output contains the insertion-point label with 2 and that false is still returned. A test of the getter should check that it reads false initially and reflects the setter afterwards.

@@ -18,7 +18,30 @@
 public class MapSortGoodsPage {
 
     /**
+     * Whether updateStatusSafe2 also prints where a missing key would be inserted.
+     * Off by default so the search stays silent when the key is absent.
+     */
+    private boolean reportInsertionPoint = false;
+
+    /**
+     * @return whether a missing search key reports its insertion point
+     */
+    public boolean isReportInsertionPoint() {
+        return reportInsertionPoint;
+    }
+
+    /**
+     * Turns the insertion point report for a missing search key on or off.
+     * @param reportInsertionPoint true to print the insertion point
+     */
+    public void setReportInsertionPoint(boolean reportInsertionPoint) {
+        this.reportInsertionPoint = reportInsertionPoint;
+    }
+
+    /**
      * Searches a sorted fixed array and prints the index when found.
+     * When the insertion point report is on, a missing key prints the index
+     * at which it would keep the array sorted.
      * @return always false
      */
     public boolean updateStatusSafe2(long thumbnailUrl, long interestTags){
@@ -26,10 +49,13 @@
         Arrays.sort(searchData);
         int searchKey = 32;
 
-        // The sorted array is 12, 15, 48, 90, 98; 32 is absent, so nothing prints.
+        // The sorted array is 12, 15, 48, 90, 98; 32 is absent, so by default nothing prints.
+        // With the insertion point report on, it prints 2, the slot between 15 and 48.
         int result = Arrays.binarySearch(searchData, searchKey);
         if (result >= 0) {
             Utils.printInt("Found at: ", result, System.out);
+        } else if (reportInsertionPoint) {
+            Utils.printInt("Insertion point: ", insertionPointOf(result), System.out);
         }
         boolean orderStatus = false;
         return orderStatus;
@@ -82,6 +108,16 @@
     }
 
 
+    /**
+     * Turns a negative Arrays.binarySearch result back into its insertion point.
+     * @param searchResult a negative result, equal to -(insertion point) - 1
+     * @return the index at which the missing key would be inserted
+     */
+    private int insertionPointOf(int searchResult) {
+        return -searchResult - 1;
+    }
+
+
 
 
 }
